The door lock screen forgets where the tenant was when Android recreates it, for example on a rotation. After a password has been modified, the recreated screen asks the server about the lock again and can offer the password form once more, as if nothing had been set. A password made visible with the eye is also hidden again. After a recreation, the bar confirming the modification should still be there, without a new lock check, and a visible password should stay visible. A freshly opened screen should behave as it does today.

The screen has three outcomes: the password form, a status bar with the server's tips, and the bar that follows a successful modification. onPasswordModified produces the last one purely by setting visibilities on the views: it hides rootLayout and commonButton and makes titleBarInclude visible. Nothing in the activity itself records that the modification happened. When Android destroys and recreates the activity, the views are inflated afresh and that outcome is gone.

What follows makes it worse. onCreate always ends with presenter?.checkDoorLock(contractPersonCode), whatever savedInstanceState contains. If the server answers with updateFlag == true, onDoorLockLoaded makes rootLayout visible again. The tenant, who has just been told that the password is set, then faces an empty or half-familiar form and may reasonably conclude that it did not work. The confirm button, which closes the screen, is no longer on offer either.

The eye has the same weakness on a smaller scale. Its click listener reads the state from inputEdit.transformationMethod, which is a sound source while the view lives, but a view does not save its transformation method. An EditText with an id does save its text, so after a rotation the digits probably come back while the choice to see them does not. The two facts about the field should survive together.

I want to store just two booleans in onSaveInstanceState: whether the password was modified and whether it is currently shown. The first needs a new field, passwordModified, because no view property states it clearly. The second can remain derived from the transformation method, so I move that test into a small property and keep the view as its only source. A separate field for it could drift away from what the field really displays.

Saving the server's answer as well, so that the form or the status bar could be rebuilt without a request, is the obvious extension, but I decide against it. Whether the lock may be changed is for the server to say, and asking again on recreation is right as long as nothing has been modified. Only the modified outcome has no request that could bring it back, so only that one replaces the check. Locking the orientation would not be enough, since the activity can also be recreated for other configuration changes or after the process is killed.

Take a tenant who has modified the password and then turns the phone. Today savedInstanceState is not consulted, checkDoorLock runs, and an answer with updateFlag true sets rootLayout to VISIBLE. With the new code passwordModified is read back as true, checkDoorLock is not called, rootLayout and commonButton are GONE and titleBarInclude is VISIBLE. For a first launch savedInstanceState is null, so passwordModified is false and checkDoorLock runs with the same code as now. ActivityUtil opens this screen with a plain Intent, which needs no new extra.

One detail differs between the live path and the restored one. When onPasswordModified arrives normally, onDoorLockLoaded has already run and put the form on screen in place of the status bar. After a recreation that callback never comes, so the status bar would keep whatever visibility the layout gives it. The shared function therefore hides statusBarInclude explicitly, which should make no difference on the live path. For the eye, I restore only the shown state. When the password was hidden I leave the layout's own starting state alone, which is what a new screen has too. Toggling from hidden still selects HideReturnsTransformationMethod and ic_show_pd, and toggling back selects PasswordTransformationMethod and ic_hide_pd.

A recreation while a modification request is still running is not covered. passwordModified is set only in onPasswordModified, so until that callback arrives the recreated screen performs its normal check. Whether the presenter can deliver a late answer to the new activity depends on how it is attached, and that still has to be checked before anything is promised there. I would rather repeat the check than claim a success that the server has not confirmed.

A test should recreate the activity after onPasswordModified and assert that the bar is visible, that the form, its button and the status bar are gone, and that checkDoorLock was not called a second time. It should recreate twice, because the restored flag has to be saved again. Another case should tap the eye once, recreate, and expect HideReturnsTransformationMethod on inputEdit, with a further tap hiding the text. Finally, recreating before any modification should still call checkDoorLock.

@@ -1,6 +1,7 @@
 /*
  * Checks the door lock of the tenant's lease and, where the server allows it, sets a new password.
- * onCreate reads contractPersonCode from the stored prefs and calls checkDoorLock.
+ * onCreate reads contractPersonCode from the stored prefs and calls checkDoorLock, unless the
+ * activity is recreated after its password was modified; then it goes straight to the final bar.
  * onDoorLockLoaded shows either the password form with its button or a status bar with the
  * server's tips. onPasswordModified swaps the form for a bar whose confirm button closes the
  * screen. A new password reaches modifyDoorLockPassword only when it is six digits.
@@ -32,6 +33,15 @@
      * Set in onCreate before checkDoorLock and used again for modifyDoorLockPassword.
      */
     private var contractPersonCode = ""
+    /**
+     * True once onPasswordModified was called. It is saved, so a recreated activity knows it too.
+     */
+    private var passwordModified = false
+    /**
+     * Whether the typed password is readable at the moment.
+     */
+    private val passwordShown: Boolean
+        get() = binding.inputEdit.transformationMethod is HideReturnsTransformationMethod
 
     override val layout: Int
         get() = R.layout.activity_door_lock
@@ -43,10 +53,11 @@
         binding.bottomActionInclude.backImage.setOnClickListener { ActivityUtil.getInstance().closeActivityWithFadeIn(this) }
         binding.imageView.setOnClickListener {
             // The eye shows the typed password or hides it again.
-            val shown = binding.inputEdit.transformationMethod is HideReturnsTransformationMethod
-            binding.inputEdit.transformationMethod =
-                    if (shown) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-            binding.imageView.setImageResource(if (shown) R.drawable.ic_hide_pd else R.drawable.ic_show_pd)
+            showPassword(!passwordShown)
+        }
+        // A hidden password needs no restoring, the layout's starting state is kept for it.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) == true) {
+            showPassword(true)
         }
         binding.commonButton.setOnClickListener {
             val password = binding.inputEdit.text.toString()
@@ -60,7 +71,18 @@
         }
         binding.titleBarInclude.confirmButton.setOnClickListener { ActivityUtil.getInstance().closeActivityWithFadeIn(this) }
         contractPersonCode = PrefsManager.getInstance(this).getString("contractPersonCode")
-        presenter?.checkDoorLock(contractPersonCode)
+        passwordModified = savedInstanceState?.getBoolean(STATE_PASSWORD_MODIFIED) ?: false
+        if (passwordModified) {
+            showModifiedBar()
+        } else {
+            presenter?.checkDoorLock(contractPersonCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODIFIED, passwordModified)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
     }
 
     override fun onDoorLockLoaded(p0: ResDoorLock) {
@@ -75,8 +97,26 @@
     }
 
     override fun onPasswordModified() {
+        passwordModified = true
+        showModifiedBar()
+    }
+
+    private fun showModifiedBar() {
         binding.rootLayout.visibility = View.GONE
         binding.commonButton.visibility = View.GONE
+        // In a recreated activity onDoorLockLoaded is not called, so the status bar is hidden here.
+        binding.statusBarInclude.root.visibility = View.GONE
         binding.titleBarInclude.root.visibility = View.VISIBLE
     }
+
+    private fun showPassword(show: Boolean) {
+        binding.inputEdit.transformationMethod =
+                if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        binding.imageView.setImageResource(if (show) R.drawable.ic_show_pd else R.drawable.ic_hide_pd)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_MODIFIED = "passwordModified"
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+    }
 }
